Only the short-retention test opens the insight list on altered sample data, and its setup cannot be reused. Insight tests should be able to open on sample data with chosen values changed. Use this to check that an unmanaged but available application reads Unmanaged, not Up.

open() takes a dataFile and defaults to the repository's data.json, so a test can already run against other data. The work of producing that other data, however, sits inside shortRetentionLeavesOutTheLast30Days. That test reads the sample file, puts "7" under retentionPeriod, creates a temp file and writes the JSON to it. Any other test that needs one different value has to repeat those steps. This matters for the unmanaged state, because a row that is both unmanaged and available is only exercised if data.json happens to contain one, and nothing in the tests guarantees that.

I put the copying into a protected helper, editedData, which takes a function that changes the parsed JSONObject and returns the temp file. Since it returns a File, its result goes straight into the existing open(dataFile) parameter and open() keeps its signature. InsightFiltersTest calls open() without arguments, and those calls still get the default sample data. Adding an unmanaged entry to data.json itself would be the alternative, but it would change the data behind every other test. A function parameter also suits both needs better than a dedicated retention parameter would, because the two tests change different parts of the JSON.

For the retention test, the JSON still has retentionPeriod "7" when open() receives the file, so its checks keep their meaning. The new test sets managed to false and availability to "AVAILABLE" on the first application. If the list ignored the managed flag, that row would read "Up"; with the flag respected it must contain "Unmanaged" and must not contain "Up". Setting the availability explicitly matters, because with an unavailable application the check for "Up" would pass whatever the list did with the flag.

The row is looked up through apps(), which probably reads the running server's data, so the test depends on no particular application name. Each call to editedData parses the sample file afresh and writes its own temp file, so changes cannot leak between tests, and deleteOnExit still cleans up. The comment on open() names the retention test as the one that passes an edited copy, so it has to be reworded now that a second test does the same.

@@ -48,8 +48,18 @@
     }
 
     /**
-     * Defaults to the repository's sample data. shortRetentionLeavesOutTheLast30Days passes an
-     * edited copy instead.
+     * Writes a copy of the sample data, with change applied to it, to a temp file that is deleted
+     * when the JVM exits.
+     */
+    protected fun editedData(change: (JSONObject) -> Unit): File {
+        val data = JSONObject(File("stubs/standin/server/data.json").readText())
+        change(data)
+        return File.createTempFile("insight-data", ".json").apply { deleteOnExit(); writeText(data.toString()) }
+    }
+
+    /**
+     * Defaults to the repository's sample data. A test that needs other values passes a copy from
+     * editedData instead.
      */
     protected fun open(dataFile: File = File("stubs/standin/server/data.json")) {
         server = MonitoringServer.start(0, dataFile)
@@ -170,13 +180,18 @@
     }
 
     @Test
+    fun anUnmanagedApplicationReadsUnmanagedEvenWhenAvailable() {
+        // Available as well, so that only the managed flag can keep the row from reading Up.
+        open(editedData { it.getJSONObject("insight").getJSONArray("applications").getJSONObject(0)
+            .put("managed", false).put("availability", "AVAILABLE") })
+        val row = rowOf(apps().first().getString("name"))
+        assertTrue(row.toString(), row.contains("Unmanaged"))
+        assertFalse(row.toString(), row.contains("Up"))
+    }
+
+    @Test
     fun shortRetentionLeavesOutTheLast30Days() {
-        // Writes a copy of the sample data with retentionPeriod 7 to a temp file that is deleted
-        // when the JVM exits.
-        val data = JSONObject(File("stubs/standin/server/data.json").readText())
-        data.getJSONObject("server").put("retentionPeriod", "7")
-        val file = File.createTempFile("insight-data", ".json").apply { deleteOnExit(); writeText(data.toString()) }
-        open(file)
+        open(editedData { it.getJSONObject("server").put("retentionPeriod", "7") })
         click("Last 30 Minutes")
         // With 7 days of retention, the longest option is the week up to yesterday, and the 30-day
         // option is absent.
